While someone drags the playback timeline, the screen gives little help in aiming. The time label follows the thumb only while playback is paused, and nothing shows how far the drag has moved from where the viewer was. Finding a spot a minute back means remembering the old time and subtracting.

During a drag, show a clear readout in the middle of the video with the time the release will seek to and the signed distance from the starting time, such as 2:30 and +0:25. It should disappear on release. Existing time labels and seeking must behave as before.

The timeline listener already knows everything a viewer wants during a drag; it just does not present it. In the progress callback the time label is rewritten from the bar position while playback is paused, and the comment there says that during playback updateTime sets the label instead. So the feedback a dragging viewer gets depends on a playback flag rather than on the fact that a finger is on the bar.

The second gap is the distance. Even when the label follows the thumb, it overwrites the time the viewer came from, because updateTimeLabel stores every value it writes in displayedTime. Once the thumb has moved while paused, the starting point is gone from the screen and from the view's state. Somebody who wants to go back about a minute has to have memorised the old time.

What I want is a separate element tied to the drag itself. onStartTrackingTouch and onStopTrackingTouch bracket a drag exactly, so the readout appears in the first and goes away in the second. Between them, the fromUser branch of the progress callback feeds it. Programmatic progress changes do not enter that branch, so a time update arriving in the middle of a drag cannot pull the readout away from the finger.

I considered simply letting the existing label follow the thumb during playback as well. That would change what the label shows today and would still say nothing about distance. It would also write displayedTime from the drag in a case where it is currently left alone, and that value is passed to controller.updateDisplayTime at the end of every progress callback. A separate readout leaves that flow untouched.

The starting time has to be captured, not looked up later, precisely because displayedTime moves with the thumb while paused. I copy it into a nullable scrubStartTime at the top of the drag, before controller.beginScrub runs. That call probably pauses playback and may push state back into the view, so taking the copy first keeps the reference at what the viewer last saw. Null then doubles as the sign that no drag is under way.

That null matters for one real case. A seek bar can report fromUser as true for a keyboard or directional-pad step, which does not go through the tracking callbacks. With no start time there is nothing to measure from and no release to hide the readout, so updateScrubReadout returns early. Such input keeps doing what it does now: it stamps the interaction time and passes the displayed time to the controller.

Take a 600 s video paused at 125.7 s, with a bar maximum of 1000, and drag to progress 250. Today the label changes from 2:05 to 2:30 and that is all. With the readout, the label still goes to 2:30, and the centre shows 2:30 with +0:25 beneath it. Dragging the other way to progress 100 gives 60 s, so the centre reads 1:00 and -1:05, and releasing there seeks to 60 s as it would now.

The offset is the difference of whole seconds, not the truncated difference of the raw durations. In the first example the raw gap is 24.3 s, which would print as +0:24 even though the viewer saw 2:05 become 2:30. Truncating each side first gives 150 minus 125, so the displayed numbers add up. When both sides fall in the same second, the offset is a plain 0:00 with no sign.

The readout needs the same minutes-and-seconds text as the label, so I separate the formatting from updateTimeLabel and keep its arithmetic as it is. Sixty-five seconds still comes out as 1:05, and the label text cannot shift through a different rounding route. updateTimeLabel remains the place that sets the label and records displayedTime, and its signature stays the same. The controller reaches it through updateTime, so nothing changes on that side.

The conversion from bar position to time is currently written out twice, once for the paused label and once for the seek target. A third copy for the readout would be the one most likely to drift, and a readout that disagrees with the landing point is worse than none. I give the conversion one home, seekBarTime, and use it in all three places. The expression is the same, so the seek target handed to onTimelinePan does not change.

For placement, the centre of the video is the safest spot. It does not depend on the position of the seek bar or of any other view that may be fading, and it works for both tall and wide videos. The readout will probably cover part of the centre buttons for as long as the finger is down, which is acceptable because the viewer is busy with the bar. It has no click handler, so it does not take over any button's job.

I add it after the ready panel so that it draws above that panel if somebody drags before starting playback. Its own dark background keeps the white text readable over bright footage, whether or not the rest of the screen is dimmed. It stays out of the controls list on purpose: their fades would otherwise show it when no drag is happening. Fixed label widths stop the box from changing size as digits change.

Filling in the readout at the start of the drag, rather than waiting for the first progress change, covers a finger that lands on the thumb without moving it. The viewer then sees the current time and 0:00 at once instead of blank text or the values of the previous drag. A quick tap on the bar will show the readout briefly. I accept that, since delaying it would need a timer and would make short drags feel unresponsive.

A test should pin down the text for a forward drag, a backward drag and one ending in the starting second, using the values above. It should also check that the offset keeps its original reference across several progress changes while paused, that a fromUser change outside tracking leaves the readout hidden, and that the time passed to onTimelinePan matches the readout at release. How the box sits on a very small video still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the full-screen playback screen: a black backdrop and a video container sized to the
  * video's aspect ratio. Layered over the container are the player surface, a tap and swipe area,
  * skip and like buttons, top and center control rows, a bottom timeline seek bar, an optional pose
- * timeline and audio balance bar, time labels, a cast message and a ready panel. The controller
+ * timeline and audio balance bar, time labels, a cast message, a ready panel and a readout shown
+ * only while the timeline is being dragged. The controller
  * pushes state in through the public update methods, and widget input flows back out as controller
  * calls. Views collected in `controls` fade together, and `controlsVisible`, `isPlaying` and
  * `lastInteractionTime` together decide when a delayed auto-hide fires.
@@ -83,6 +84,7 @@
 import com.evradex.client.widget.setBgColor
 import com.evradex.client.widget.setImage
 import com.evradex.client.widget.show
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import org.jetbrains.anko.imageResource
@@ -118,6 +120,18 @@
     private lateinit var poseConfirmation: PoseConfirmationView
     private lateinit var castTextView: TextView
     private lateinit var timeLabel: TextView
+    /**
+     * The centered readout shown only while the timeline seek bar is being dragged. It is kept out
+     * of `controls`, because their fades would otherwise show it when no drag is under way.
+     */
+    private lateinit var scrubReadout: android.view.View
+    private lateinit var scrubTimeLabel: TextView
+    private lateinit var scrubOffsetLabel: TextView
+    /**
+     * The displayed time at the moment the current drag began, or null when no drag is under way.
+     * It is a copy, because displayedTime itself follows the thumb while playback is paused.
+     */
+    private var scrubStartTime: Duration? = null
     /**
      * Null when the controller has no audio balance. The reassignment to null in the builder keeps
      * that explicit.
@@ -340,9 +354,7 @@
                                     // While paused, the label follows the thumb. For example, a
                                     // 600 s total with progress 250 of max 1000 gives 150 s, shown
                                     // as 2:30. While playing, updateTime sets the label instead.
-                                    updateTimeLabel(
-                                        controller.totalDuration * this@viewApply.progress / this@viewApply.max
-                                    )
+                                    updateTimeLabel(seekBarTime(this@viewApply))
                                 }
                                 if (fromUser) {
                                     // A drag only stamps the interaction time without queuing a
@@ -350,6 +362,9 @@
                                     // one while the finger is down. The release queues the next
                                     // hide.
                                     scheduleHideControls(false)
+                                    // Unlike the label, the readout follows the thumb whether or
+                                    // not playback is running.
+                                    updateScrubReadout(seekBarTime(this@viewApply))
                                 }
                                 controller.updateDisplayTime(displayedTime)
                             }
@@ -357,14 +372,17 @@
                             // timeline goes back to scrolling in step with the seek bar.
                             onStartTrackingTouch {
                                 controller.alwaysShowControls = false
+                                // The readout takes its starting time first, so nothing that
+                                // beginScrub does can move it.
+                                beginScrubReadout()
                                 controller.beginScrub()
                             }
                             onStopTrackingTouch {
                                 scheduleHideControls()
-                                // The seek target is computed from the final progress the same way
-                                // the label is, so the paused label and the seek target agree.
-                                val time = controller.totalDuration * this@viewApply.progress / this@viewApply.max
-                                controller.onTimelinePan(time)
+                                endScrubReadout()
+                                // The seek target comes from the same mapping as the paused label
+                                // and the readout, so the release lands on the time that was shown.
+                                controller.onTimelinePan(seekBarTime(this@viewApply))
                             }
                         }
                     }
@@ -519,6 +537,35 @@
                         this@PlaybackView::beginPlaybackAndToggleControls
                     )
                 }
+
+                // Shows the seek target of a timeline drag, with the signed distance from the
+                // starting time below it. It is added after the ready panel, so it draws above that
+                // panel. Its own dark background keeps the text readable when the video is not
+                // dimmed, and the fixed label widths keep the box from resizing as the digits
+                // change.
+                scrubReadout = verticalLayout {
+                    centerInParent()
+                    view.gravity = Gravity.CENTER_HORIZONTAL
+                    view.setBgColor(Color.blackWithAlpha(0.8))
+                    scrubTimeLabel = label(
+                        textSize = 36,
+                        weight = FontWeight.MEDIUM,
+                        color = Color.white,
+                        textAlign = TextAlign.CENTER
+                    ) {
+                        setWidth(150)
+                    }
+                    scrubOffsetLabel = label(
+                        textSize = 18,
+                        weight = FontWeight.REGULAR,
+                        color = Color.white,
+                        textAlign = TextAlign.CENTER
+                    ) {
+                        setWidth(150)
+                        setBottomMargin(8)
+                    }
+                    view.hide()
+                }
             }
             // Added last to root, so the loading view draws above the whole video container.
             // showOverlay and hideOverlay switch it.
@@ -547,16 +594,62 @@
     }
 
     /**
+     * Maps the position of the timeline seek bar to a time in the video. The paused time label, the
+     * drag readout and the seek target all go through here, so they always agree.
+     */
+    private fun seekBarTime(seekBar: SeekBar): Duration =
+        controller.totalDuration * seekBar.progress / seekBar.max
+
+    /**
      * Splits the duration into whole minutes and whole leftover seconds, padding seconds below 10.
-     * For example, 125.7 s gives 2 minutes and 5 seconds, shown as 2:05. It also records
-     * displayedTime.
-     */
-    private fun updateTimeLabel(value: Duration) {
+     * For example, 125.7 s gives 2 minutes and 5 seconds, shown as 2:05.
+     */
+    private fun formatTime(value: Duration): String {
         val wholeMinutes = value.minutes.toInt()
         val seconds = (value - minutes(wholeMinutes)).seconds.toInt()
         val secondsString = if (seconds < 10) "0$seconds" else seconds.toString()
-        timeLabel.text = "$wholeMinutes:$secondsString"
+        return "$wholeMinutes:$secondsString"
+    }
+
+    /**
+     * Writes the time to the time label and records it as displayedTime.
+     */
+    private fun updateTimeLabel(value: Duration) {
+        timeLabel.text = formatTime(value)
         displayedTime = value
+    }
+
+    /**
+     * Remembers where the drag starts and shows the readout. The texts are filled in right away,
+     * because a finger that lands exactly on the thumb causes no progress change.
+     */
+    private fun beginScrubReadout() {
+        scrubStartTime = displayedTime
+        updateScrubReadout(displayedTime)
+        scrubReadout.show()
+    }
+
+    /**
+     * Shows the seek target and its distance from the start of the drag. Both times are cut to whole
+     * seconds before subtracting, so the offset matches the times on screen. For example, a drag
+     * from 125.7 s to 150 s goes from 2:05 to 2:30 and shows +0:25. Without a drag, as when a key
+     * press moves the seek bar, this does nothing.
+     */
+    private fun updateScrubReadout(target: Duration) {
+        val startTime = scrubStartTime ?: return
+        val offsetSeconds = target.seconds.toInt() - startTime.seconds.toInt()
+        val sign = when {
+            offsetSeconds > 0 -> "+"
+            offsetSeconds < 0 -> "-"
+            else -> ""
+        }
+        scrubTimeLabel.text = formatTime(target)
+        scrubOffsetLabel.text = sign + formatTime(Duration(abs(offsetSeconds).toDouble()))
+    }
+
+    private fun endScrubReadout() {
+        scrubStartTime = null
+        scrubReadout.hide()
     }
 
     /**
